Reading `properties` on the registered HomeContent component can return another component's properties. When an enclosing scope has already provided a `ComponentProperties` value, that value wins, even if it was resolved for a parent node. The getter should always answer for the current node: it may reuse what HomeContent's own `Render` resolved for that node, and should otherwise resolve the node itself. Values provided by any other scope should no longer influence the result. `Render` must keep providing its properties to its subtree as it does today. Otherwise, whoever reads the component's properties acts on settings belonging to a different node.

The fault is in the `properties` getter. It evaluates `localProperties.current as? ComponentProperties ?: rememberProperties()`, so anything already held by `localProperties` is returned as long as the safe cast succeeds. The comment above it treats that cast as a filter: enclosing properties win, but only if they are `ComponentProperties`. For this component the filter does almost nothing, because `propertyType` is `ComponentProperties::class` itself, which appears to be the common type of every component's properties.

That matters because a CompositionLocal flows down the whole tree. `Render` here provides its resolved value through `localProperties`, and other components probably do the same. If a container does so and HomeContent sits below it, the container's value is what the getter finds whenever it is read before HomeContent's own `Render` has provided anything. The cast succeeds, and the container's properties come back as though they belonged to this node.

Take a container whose properties are an instance of some subclass, say one with a spacing of 16, and a HomeContent node beneath it. Under the present lines, reading `properties` for the HomeContent node finds that instance, the cast succeeds, and the result is the container's object with spacing 16. `rememberProperties()` never runs. Under the new lines no HomeContent value is recorded for the node, so the getter calls `rememberProperties(node)`. Since `propertyType` equals `ComponentProperties::class`, that returns the `ComponentProperties` object, which is the right answer for this node.

The second case is a read inside HomeContent's own `Render`. Today `localProperties` holds what `Render` has just resolved, so the getter returns the correct value. I want that path to keep working and to keep its benefit, which the comment in `Render` spells out: the subtree gets the resolved value without resolving it again. With the new lines the recorded node equals the current node, so the recorded value is returned and the result is the same as before.

The underlying problem is that `localProperties` says what was provided but not for which node. A type check cannot recover that, and a stricter one would not help either: two nodes of the same component type would still be indistinguishable. So I record the node together with the value, in a small private class carried by a CompositionLocal private to this file. Only this component's `Render` writes it, so nothing another component provides can be mistaken for a HomeContent value.

The obvious alternative is to drop the lookup and have the getter always call `rememberProperties()`. With the current `propertyType` that would give the same results, because the resolver's first branch just returns an object. But it would abandon the reuse that `Render` deliberately sets up, and that reuse becomes valuable as soon as the component gets a property type that has to be decoded from JSON. Pairing the value with its node fixes the ownership question without depending on which branch the resolver takes.

I also considered recording only the node and still taking the value from `localProperties`. That leaves a gap: a scope inside the subtree could provide different properties without changing the current node, and the node check would then vouch for a value it knows nothing about. Keeping both in one object means they cannot drift apart. The consequence is that a scope which overrides `localProperties` for the same node no longer affects this getter, and that is exactly what is wanted.

For the comparison I use `==` rather than `===`. The recorded object is remembered on the node and the properties, and `remember` compares its keys with `equals`. If the layout is rebuilt with an equal node in a new instance, `remember` keeps the old record, and an identity check would then miss it for no reason. Equality is also safe for correctness, because the value is derived from the node's contents alone, so equal nodes resolve to equivalent properties. If `ComponentNode` happens to use reference equality, the two operators behave the same.

When the check fails, the getter falls back to resolving the current node, so a miss costs some work but never gives a wrong answer. That covers a node being replaced: if its JSON changes, the recorded node no longer equals the current one, and the getter resolves the new node until `Render` records it. `rememberProperties` now takes the node as a parameter, so the node that is recorded and the node whose properties are resolved are the same by construction, instead of two separate reads of `currentNode`.

I choose `compositionLocalOf` over the static variant. The static one recomposes everything under the provider when its value changes, while this one recomposes only the readers. Remembering the pair also stops `Render` from handing out a fresh object on each recomposition. The default is null, which simply means that no HomeContent node has rendered above, and the getter treats it as a miss.

`Render` still passes `localProperties provides properties`, so any composable below that reads the shared local directly gets what it gets now. The only difference there is a second provided value. Since `Render` resolves its own properties rather than going through the getter, what the home screen draws should not change. The visible effect is limited to code that reads `properties` on the component, probably the layout machinery that handles components through the `DynamicComponent` interface.

A test should provide a distinct `ComponentProperties` instance through `LocalProperties`, set a HomeContent node as the current one, read `properties`, and assert that the foreign instance is not returned. A second case should read the getter with no enclosing properties and expect the same result as the first. A third should read `LocalProperties` from within the rendered subtree and confirm that HomeContent's own value is still there, because that is the part existing children could rely on. The same getter pattern may exist in other components, which still has to be checked, but each of them would need its own record.

@@ -2,13 +2,14 @@
  * Registers a dynamic-layout leaf component that draws the home screen's category content from
  * bound values and sends its HomeUiEvent events through the event router. The component type key,
  * the registry entry and the layout-tree builder share the HomeContent name. Render resolves the
- * node's properties and provides them to its children, then reads the bound values and passes them
- * to the HomeContent composable.
+ * node's properties and provides them to its children together with a record of the node they belong
+ * to, then reads the bound values and passes them to the HomeContent composable.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -44,6 +45,22 @@
 val ComponentTypes.HomeContent: ComponentType by componentTypeAny()
 
 /**
+ * Properties resolved by HomeContent's Render, kept together with the node they were resolved for.
+ * LocalProperties alone does not tell which node its value belongs to.
+ */
+private class HomeContentResolvedProperties(
+    val node: ComponentNode,
+    val properties: ComponentProperties,
+)
+
+/**
+ * Written only by HomeContent's Render. It is null where no HomeContent node has been rendered
+ * above the reader.
+ */
+private val LocalHomeContentResolvedProperties =
+    compositionLocalOf<HomeContentResolvedProperties?> { null }
+
+/**
  * Adds an anonymous DynamicComponent to this registry through the registry's unary plus operator.
  */
 fun ComponentRegistry.HomeContent() {
@@ -59,10 +76,11 @@
         )
         override val propertyType: KClass<ComponentProperties> = ComponentProperties::class
 
-        // Decodes the node's JSON properties unless the base properties type is requested.
+        // Decodes the given node's JSON properties unless the base properties type is requested.
+        // The caller passes the node, so that it can record the result for that same node.
         @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val properties = currentNode.properties
+        private fun rememberProperties(node: ComponentNode): ComponentProperties {
+            val properties = node.properties
             return if (propertyType == ComponentProperties::class) {
                 ComponentProperties as ComponentProperties
             } else {
@@ -75,16 +93,33 @@
         }
 
         override val properties: ComponentProperties
-            // Properties already provided by an enclosing scope win, but only if they are
-            // ComponentProperties; otherwise the getter resolves them from the current node.
-            @Composable get() = localProperties.current as? ComponentProperties ?: rememberProperties()
+            // Properties that Render resolved are reused only for the node they were resolved for.
+            // LocalProperties is not consulted, because an enclosing component's properties are
+            // ComponentProperties too and would be taken for this node's own.
+            @Composable get() {
+                val node = currentNode
+                val resolved = LocalHomeContentResolvedProperties.current
+                return if (resolved != null && resolved.node == node) {
+                    resolved.properties
+                } else {
+                    rememberProperties(node)
+                }
+            }
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
-            // Providing the resolved properties here lets the properties getter inside this
-            // subtree return them without resolving them again.
-            CompositionLocalProvider(localProperties provides properties) {
+            val node = currentNode
+            val properties = rememberProperties(node)
+            // Remembered, so readers below are not given a new object on every recomposition.
+            val resolved = remember(node, properties) {
+                HomeContentResolvedProperties(node, properties)
+            }
+            // LocalProperties serves any composable in this subtree. The record beside it lets the
+            // properties getter return the value for this node without resolving it again.
+            CompositionLocalProvider(
+                localProperties provides properties,
+                LocalHomeContentResolvedProperties provides resolved,
+            ) {
                 val router = localEventRouter.current
                 // A node without an id publishes its events under the empty string.
                 val componentId = localComponentNode.current.id ?: ""
